An IQ prompt reads the dynamic value settings from its definition only once, when it is constructed, and after that only updates them when they are applied through the prompt itself. If the definition's value provider is replaced or removed any other way, the prompt keeps reporting the old settings. An editor can then show a data item and value type that no longer match what the prompt actually offers. The reported settings should always describe the provider the definition holds now. Prompts whose provider has not changed should behave exactly as they do today.

Today the wrapper summarises the definition's value provider once, in `_init`, through `_readDynamicPromptValueGenerationSettings`. That method writes its result straight into `_dynamicValueGenerationSettings`. From then on the field changes only inside `applyDynamicValueGenerationSettings`. `getDynamicValueGenerationSettings` returns a clone of whatever is cached and never looks at the definition again. The field's own documentation says so: the settings are "taken at construction and replaced by applyDynamicValueGenerationSettings".

The definition is not owned by this wrapper, though. It belongs to the wrapped `Prompt` and is shared with the delegate, which in the two-argument constructor is built by adapting that same definition. It is also something other code sets providers on. Elsewhere in the program, `newDynamicValueProvider` is handed to a provider owner's `setValueProvider` during conversion. Whenever the provider changes through any route except `applyDynamicValueGenerationSettings`, the cached summary describes a provider that is gone.

Two examples show the gap. In the first, a prompt is constructed while its definition holds a static provider, so the cache is null. Later a provider with no label item, `useValueAsLabel` true and formatted values off, over data item X, is set on the definition directly. The getter still answers null, although the definition now holds exactly the shape case 0 of `newDynamicValueProvider` builds. In the second, a prompt starts with a case 2 provider over item D and caches type `VALUE_TYPE_FORMATTED_UNFORMATTED` with D. The provider is then cleared on the definition. The getter keeps returning that type and D for a prompt with no dynamic values at all.

One fix would be to drop the cache and summarise the provider on every call. I do not want that. After `applyDynamicValueGenerationSettings` the getter currently returns a clone of the caller's own settings object, not something read back from the provider. If the settings class carries anything beyond the data item and the value type, a pure read-back would lose it. That still has to be checked, but I should not rely on it being absent. It would also change what callers see in the common case where nothing moved.

Instead I keep the cache and remember which provider it describes. A new field, `_dynamicValueGenerationSource`, holds that provider. The getter fetches the current provider through `getValueProvider` and compares it by identity with the recorded one. When they are the same object, everything behaves as now, including returning the clone of applied settings. When they differ, the getter summarises the current provider, caches the result and records the new source. Identity is the right test because the question is whether the installed object was replaced, not whether an equal one exists. The definition probably returns the object it stores rather than a fresh copy each time. If it ever did copy, the getter would merely re-derive settings on every call, which is still correct, only without the caller's extra fields.

To make re-reading possible, the read side must stop assigning the field itself. I turn it into `_describeValueProvider(ValueProviderInterface)`, which returns the settings or null and changes nothing on the wrapper. `_init` calls it with the provider it fetched and records that provider as the source. The constructor still fails exactly as before: runtime exceptions pass through, and checked ones become `PromptException.EDIT_FAILURE`. The constructor comment about assigning `_iqPrompt` before `_init` stays true, because `getValueProvider` still goes through `getSASPrompt`.

While rewriting that read side, I fold the three shape predicates and the if/else chain that picks among them into one classifier, `_recogniseValueType`. It returns the value type, or a sentinel `UNRECOGNISED_VALUE_TYPE` of -1. The describer becomes a plain mapping from provider to settings, callable from the constructor and the getter alike. The sentinel is safe because `isValidDynamicValueType` accepts only 0, 1 and 2, so -1 can never be a type the writer builds. The classifier does not touch instance state, so it can be static, and so can the describer.

The classifier has to reproduce the old decisions exactly. Checking each predicate by hand gives this:
- A null value item is rejected.
- With no label item, the provider is recognised only when `useValueAsLabel` is set. Formatted values then make it formatted, otherwise unformatted, whatever the label formatting flag says. That is what both the unformatted and the formatted predicates did, and the third predicate always refused a missing label item.
- A label item that is not the very same object as the value item is rejected, keeping the identity comparison.
- With the same item and formatted values, the provider is formatted only if labels are formatted too.
- With the same item, unformatted values and unformatted labels, it is unformatted regardless of `useValueAsLabel`, as before.
- With the same item, unformatted values and formatted labels, it is the mixed type only when `useValueAsLabel` is off.

Take the tricky combination: formatted values off, the same label item, formatted labels on, `useValueAsLabel` on. The old code rejects it in all three predicates and yields null. The classifier returns the sentinel, so the describer also yields null.

The getter has no `throws` clause, but the describer can throw `PromptException`. On failure I log it at `Log.WARN` through `getLog`, which is how `setLabel` and `setDetails` already treat metadata failures. I then return null and leave the recorded source unchanged, so the next call retries. Returning the old cached settings would be worse, because by then they are known to describe a provider that is no longer installed. Null already means "no settings", and the existing clone failure also yields null.

`applyDynamicValueGenerationSettings` must record the source after it has changed the provider and the cache. I read the source back with `getValueProvider()` rather than keeping the object `assembleDynamicValueProvider` built, so the recorded object is exactly what the getter will compare against. I record it last, after the clone succeeds. If `dvgs.clone()` throws, the definition already holds the new provider while the cache keeps the old settings. Because the old source stays recorded, the next read notices the mismatch and summarises the new provider instead of reporting stale settings.

The null case in apply stays coherent. When the provider is dynamic it is removed, and the recorded source becomes null. When it is not dynamic it stays, the cache becomes null, and that static provider is recorded. Summarising a static provider also gives null, so the recorded state and a fresh read agree.

Comments need mending too. The file header says the summary is "cached in the instance"; it should add that the cache is rebuilt when the definition holds a different provider. The field documentation gains the same point. The javadoc on `newDynamicValueProvider` speaks of "the three readers above", which will no longer exist, so it should name the classifier. The switch in `newDynamicValueProvider` itself does not change, and its three cases still produce shapes the classifier recognises. Case 2 sets the label item to the same object as the value item, which survives the identity test.

A test should build a prompt over a definition with a static provider and check that the getter returns null. It should then set a case 1 provider directly on the definition and expect formatted settings over that data item. Another test should apply settings, then set the provider to null on the definition, and expect null. A third should apply settings and call the getter twice without touching the definition, expecting the applied values both times. Finally, a table over all combinations of the two formatting flags, `useValueAsLabel`, and label item absent, identical or merely different, should give the same type the three old predicates gave.

@@ -3,7 +3,9 @@
  * a delegate, while label, description, modifiability and value-provider settings are also read
  * from, or written through to, the wrapped Prompt's definition. At construction the definition's
  * value provider is inspected. If it is a relational data-item provider in one of three recognised
- * shapes, it is summarised as DynamicValueGenerationSettings and cached in the instance.
+ * shapes, it is summarised as DynamicValueGenerationSettings and cached in the instance. The cache
+ * remembers which provider it describes and is rebuilt whenever the definition turns out to hold a
+ * different one, so providers installed around this wrapper are reported as well.
  * applyDynamicValueGenerationSettings goes the other way: it builds a provider from settings with
  * newDynamicValueProvider and installs it on the definition, so the shapes one side produces are
  * the shapes the other side recognises.
@@ -38,11 +40,23 @@
 
   private Prompt _iqPrompt = null;
   /**
+   * Value type reported by _recogniseValueType for a provider in none of the recognised shapes.
+   * isValidDynamicValueType rejects it, so it can never be a real value type.
+   */
+  private static final int UNRECOGNISED_VALUE_TYPE = -1;
+
+  /**
    * Summary of the definition's value provider, taken at construction and replaced by
-   * applyDynamicValueGenerationSettings. It is null when the provider is absent, is not a
-   * relational data-item provider, or matches none of the three recognised shapes.
+   * applyDynamicValueGenerationSettings. It is taken again when the definition is found to hold a
+   * different provider from _dynamicValueGenerationSource. It is null when the provider is absent,
+   * is not a relational data-item provider, or matches none of the three recognised shapes.
    */
   private DynamicValueGenerationSettings _dynamicValueGenerationSettings = null;
+  /**
+   * The value provider that _dynamicValueGenerationSettings describes. It is compared by identity
+   * with the definition's current provider to notice providers replaced without this wrapper.
+   */
+  private ValueProviderInterface _dynamicValueGenerationSource = null;
   private SessionScopeManager _sessionManager = null;
 
   /**
@@ -133,7 +147,9 @@
   }
 
   private void _init() throws PromptException {
-    _readDynamicPromptValueGenerationSettings();
+    ValueProviderInterface vp = getValueProvider();
+    _dynamicValueGenerationSettings = _describeValueProvider(vp);
+    _dynamicValueGenerationSource = vp;
   }
 
   public void setDetails( String details ) throws PromptException {
@@ -165,40 +181,31 @@
     }
   }
   
-  private void _readDynamicPromptValueGenerationSettings() throws PromptException {
+  /**
+   * Summarises the given provider as settings. The result is null when the provider is absent, is
+   * not a relational data-item provider, or matches none of the three recognised shapes. Nothing on
+   * the wrapper is changed, so it serves both construction and later reads.
+   */
+  private static DynamicValueGenerationSettings _describeValueProvider(ValueProviderInterface vp) throws PromptException {
     try {
-      DynamicValueGenerationSettings dvgs = null;
-      ValueProviderInterface vp = getValueProvider();
       // Only a relational data-item provider can yield settings; any other provider, dynamic or
-      // not, leaves the settings null.
-      if ((vp instanceof DynamicValueProviderInterface)) {
-        if (vp instanceof RelationalDataItemValueProvider) {
-          RelationalDataItemValueProvider rdivp = (RelationalDataItemValueProvider) vp;
-
-          // The three shape checks are mutually exclusive, so their order does not affect the
-          // result. The formatted check needs formatted values and the other two need them off; of
-          // those two, only the last accepts formatted labels on an explicit label item.
-          if (_isUnformattedValueType(rdivp)) {
-            dvgs = new DynamicValueGenerationSettings();
-            dvgs.setValueGenerationDataItem( rdivp.getDataItem() );
-            dvgs.setValueType( DynamicValueGenerationSettings.VALUE_TYPE_UNFORMATTED );
-          }
-          else if (_isFormattedValueType(rdivp)) {
-            dvgs = new DynamicValueGenerationSettings();
-            dvgs.setValueGenerationDataItem( rdivp.getDataItem() );
-            dvgs.setValueType( DynamicValueGenerationSettings.VALUE_TYPE_FORMATTED );
-          }
-          else if (_isUnformattedFormattedValueType(rdivp)) {
-            dvgs = new DynamicValueGenerationSettings();
-            dvgs.setValueGenerationDataItem( rdivp.getDataItem() );
-            dvgs.setValueType( DynamicValueGenerationSettings.VALUE_TYPE_FORMATTED_UNFORMATTED );
-          }
-        }
-      }
-
-      // Left null when no shape matches, for example when the label item is a different data item
-      // from the value item.
-      _dynamicValueGenerationSettings = dvgs;
+      // not, gives null.
+      if (!(vp instanceof DynamicValueProviderInterface) || !(vp instanceof RelationalDataItemValueProvider)) {
+        return null;
+      }
+      RelationalDataItemValueProvider rdivp = (RelationalDataItemValueProvider) vp;
+
+      // Null when no shape matches, for example when the label item is a different data item from
+      // the value item.
+      int valueType = _recogniseValueType(rdivp);
+      if (valueType == UNRECOGNISED_VALUE_TYPE) {
+        return null;
+      }
+
+      DynamicValueGenerationSettings dvgs = new DynamicValueGenerationSettings();
+      dvgs.setValueGenerationDataItem( rdivp.getDataItem() );
+      dvgs.setValueType( valueType );
+      return dvgs;
     }
     catch (RuntimeException x) {
       // Runtime exceptions pass through unchanged; only checked exceptions are wrapped as
@@ -211,81 +218,63 @@
   }
 
   /**
-   * Matches unformatted values whose labels are either the value itself (no label item,
-   * useValueAsLabel set) or the same data item shown unformatted. Example: formattedValues false,
-   * label item null and useValueAsLabel true gives true, which is the shape case 0 of
-   * newDynamicValueProvider builds.
-   */
-  private boolean _isUnformattedValueType(RelationalDataItemValueProvider vp) {
+   * Works out which of the three recognised shapes the provider has. It returns the value type, or
+   * UNRECOGNISED_VALUE_TYPE when the provider has none of them. The unformatted shape has
+   * unformatted values labelled by the value itself (no label item, useValueAsLabel set) or by the
+   * same data item shown unformatted; case 0 of newDynamicValueProvider builds it. The formatted
+   * shape is its mirror with both formatting flags on; case 1 builds it. The third shape has
+   * unformatted values with formatted labels from the same data item and useValueAsLabel off,
+   * exactly as case 2 builds it. The shapes do not overlap, so a provider yields at most one type.
+   */
+  private static int _recogniseValueType(RelationalDataItemValueProvider vp) {
+    DataItem vdi = vp.getDataItem();
+    if (vdi == null) return UNRECOGNISED_VALUE_TYPE;
+
+    DataItem ldi = vp.getLabelDataItem();
+    if (ldi == null) {
+      // Without a label item the labels can only be the values themselves, whatever the label
+      // formatting flag says.
+      if (!vp.useValueAsLabel()) return UNRECOGNISED_VALUE_TYPE;
+      return vp.isFormattedValues() ? DynamicValueGenerationSettings.VALUE_TYPE_FORMATTED
+                                    : DynamicValueGenerationSettings.VALUE_TYPE_UNFORMATTED;
+    }
+
+    // Identity comparison: the label item must be the very same object as the value item, not
+    // merely an equal one.
+    if (ldi != vdi) return UNRECOGNISED_VALUE_TYPE;
+
     if (vp.isFormattedValues()) {
-      return false;
-    }
-    
-    DataItem vdi = vp.getDataItem();
-    if (vdi == null) return false;
-    
-    DataItem ldi = vp.getLabelDataItem();
-    if (ldi != null) {
-      // Identity comparison: the label item must be the very same object as the value item, not
-      // merely an equal one.
-      if (ldi != vdi) return false;
-      if (vp.isFormattedLabels()) return false;
-    }
-    else if (!vp.useValueAsLabel()) {
-      return false;
-    }
-    return true;
-  }
-  
-  /**
-   * Mirror of the unformatted check with both formatting flags required on. A provider built by
-   * case 1 of newDynamicValueProvider (no label item, useValueAsLabel true, formattedValues true)
-   * passes it.
-   */
-  private boolean _isFormattedValueType(RelationalDataItemValueProvider vp) {
-    if (!vp.isFormattedValues()) {
-      return false;
-    }
-    
-    DataItem vdi = vp.getDataItem();
-    if (vdi == null) return false;
-    
-    DataItem ldi = vp.getLabelDataItem();
-    if (ldi != null) {
-      if (ldi != vdi) return false;
-      if (!vp.isFormattedLabels()) return false;
-    }
-    else if (!vp.useValueAsLabel()) {
-      return false;
-    }
-    return true;
-  }
-  
-  /**
-   * Matches unformatted values with formatted labels taken from the same data item, with
-   * useValueAsLabel off. This is exactly the shape case 2 of newDynamicValueProvider builds.
-   */
-  private boolean _isUnformattedFormattedValueType(RelationalDataItemValueProvider vp) {
-    if (vp.isFormattedValues()) {
-      return false;
+      // Formatted values need formatted labels as well.
+      return vp.isFormattedLabels() ? DynamicValueGenerationSettings.VALUE_TYPE_FORMATTED
+                                    : UNRECOGNISED_VALUE_TYPE;
     }
     if (!vp.isFormattedLabels()) {
-      return false;
-    }
-    
-    DataItem vdi = vp.getDataItem();
-    if (vdi == null) return false;
-    
-    DataItem ldi = vp.getLabelDataItem();
-    if (ldi == null) return false;
-    
-    if (ldi != vdi) return false;
-    if (vp.useValueAsLabel()) return false;
-
-    return true;
+      return DynamicValueGenerationSettings.VALUE_TYPE_UNFORMATTED;
+    }
+    // Unformatted values with formatted labels count only when the labels really come from the
+    // label item.
+    return vp.useValueAsLabel() ? UNRECOGNISED_VALUE_TYPE
+                                : DynamicValueGenerationSettings.VALUE_TYPE_FORMATTED_UNFORMATTED;
   }
   
   public DynamicValueGenerationSettings getDynamicValueGenerationSettings() {
+    ValueProviderInterface vp = getValueProvider();
+    if (vp != _dynamicValueGenerationSource) {
+      // The definition holds a different provider from the one the cached settings describe, for
+      // example because it was replaced without going through this wrapper, so it is summarised
+      // again before anything is returned.
+      try {
+        _dynamicValueGenerationSettings = _describeValueProvider(vp);
+      }
+      catch (PromptException x) {
+        // The source stays as it was, so the next call tries again; until then no settings are
+        // reported rather than ones for a provider that is no longer installed.
+        getLog().log(Log.WARN, x);
+        return null;
+      }
+      _dynamicValueGenerationSource = vp;
+    }
+
     if (_dynamicValueGenerationSettings == null) return null;
     
     try {
@@ -346,6 +335,11 @@
         throw new PromptException(PromptException.EDIT_FAILURE, x);
       }
     }
+
+    // Only now is the installed provider recorded as the one the settings describe. If the copy
+    // above failed, the old source stays recorded, so the next read notices the new provider and
+    // summarises it instead of reporting the previous settings.
+    _dynamicValueGenerationSource = getValueProvider();
   }
   
 
@@ -355,8 +349,8 @@
   
   /**
    * Validates the settings, then builds a distinct-values provider over the chosen data item. It
-   * sets the label and formatting flags by value type, producing the shapes the three readers
-   * above recognise.
+   * sets the label and formatting flags by value type, producing the shapes _recogniseValueType
+   * above recognises.
    */
   static RelationalDataItemValueProvider newDynamicValueProvider(DynamicValueGenerationSettings settings) throws PromptException {
     DataItem valueGenerationDataItem = settings.getValueGenerationDataItem();
